Changing an existing filter set on a list screen does not work properly. Adding a set whose id is already in the list leaves both versions there, and adding a second custom set leaves the old one in use. The name check also rejects a set's own name when that set is being edited.

Adding should replace the set with the same id, or the previous custom set, keeping its position and selection. Callers need a name check that ignores the set being edited. Loaded state with several custom sets should keep only the selected one, otherwise the first. Saved format and the existing name check stay as they are.

The class holds a list of filter sets and a selection that is only an id, looked up in that list on each read. That is sound as long as an id names one set and there is one CUSTOM set. Nothing enforces either condition: addFilterSet appends whatever it gets, and the header comment says outright that it checks neither type nor id.

The result is that a newer version of a set loses to the older one. getFilterSetById is documented as returning the first match, and getCustomFilterSet takes the first set whose type is CUSTOM. Since addFilterSet appends, the set just added always sits behind the one it was meant to replace. The caller gets no error; the new set is in the list, but these lookups pass over it.

Take a list with a STORED set with id a and a CUSTOM set with id c1, where c1 is selected. Adding a CUSTOM set with id c2 today gives a, c1, c2. getCustomFilterSet still returns c1, and the selected id is still c1. What I want is the list a, c2, with c2 returned as the custom set and c2 as the selected id.

The workaround available now is to remove the old set and add the new one. That costs the selection, because removeFilterSets documents that the selection becomes null when the selected id is among the removed ones. It also moves the set to the end of the list. FilterSetList reads both the stored sets and the selected set from this class, so a user would probably notice both effects after a simple change to a filter set.

I therefore put the replacement into addFilterSet itself instead of offering a separate replace method beside it. A second method would leave the appending one in place with the same trap, and every caller would have to know which to use. For a set with a new id that is not a second CUSTOM one, addFilterSet still appends, so ordinary additions behave as before.

The rule for what an added set supersedes has two parts. Two CUSTOM sets always compete, whatever their ids, because there is one slot for them. Otherwise a set gives way when the added one carries the same id. I leave null ids out of that second part: two STORED sets without an id are not evidence of being the same set, and merging them could throw away a filter. The lookup by a null id keeps its documented behaviour.

The selection needs care because a CUSTOM replacement can carry another id. I read the selected set before touching the list and compare by reference while walking it. If the selected set is the one giving way, the stored id becomes the id of the added set. With equal ids this writes the same value again, so only the CUSTOM case really moves the selection. A selection pointing at some other set is not touched, and replacing an unselected set does not select it.

One added set can supersede more than one entry, for example when loaded data already repeats an id, or when a CUSTOM set also shares its id with a STORED one. The first superseded entry is overwritten in place and any later ones are removed. A ListIterator does both in a single pass without index arithmetic, at the price of one import. Adding the very same instance again leaves it where it is instead of listing it twice, unless it is a non-CUSTOM set without an id.

Loading also needs attention. updateFromJsonImpl takes the parsed list as it comes, so state saved with two CUSTOM sets would bring the ambiguity back. After both keys are read I drop the surplus. If the selected set is CUSTOM, that one stays, since it is what the user last had active; otherwise the first stays, which is what getCustomFilterSet returns today. This has to run after currentViewId is read, because the choice depends on it. With c1 and c2 loaded and c2 selected, the custom set is c1 now and becomes c2; with a selected, it stays c1.

I do not merge STORED sets that share an id on load. Each of those may carry a name and conditions someone entered, and dropping one merely because the state was opened is too harsh. They collapse when a caller deliberately adds a set with that id. The keys views and currentViewId remain the ones being read. Surplus CUSTOM sets are gone from memory after loading, so they will probably be absent the next time the state is written too.

The name check is the other half of editing. isUniqueFilterSetName compares the name against every set, including the one being changed. For a set with id v1 displayed as Work, asking about Work gives false, so saving v1 under its own name looks like a clash. I add a variant that takes the id of the edited set and skips sets with that id. For Work and v1 it gives true, provided no other set is displayed as Work; if a set v2 also shows Work, it still gives false.

The existing two-argument check delegates with a null id, which skips nothing, so its answers do not change and case still matters. FiltersUiState has its own isUniqueFilterSetName with a context and a name, and that call keeps compiling as it is. The edit flow there still has to be pointed at the new variant, which I leave as a separate step because it lies outside this class.

Tests should pin down replacement by id with the position kept, CUSTOM replacement with and without the old one selected, an unrelated selection left alone, and two null-id STORED sets both surviving. For loading they should cover two CUSTOM sets with the second selected and with none selected, plus STORED sets with a repeated id staying put. For names, the own-name case, a clash with another set and the unchanged two-argument result are enough. The comments on the header, the lookups, the selection and the removal must state the new rules too, since the present header sentence about addFilterSet becomes false.

@@ -3,8 +3,9 @@
  * and reads them back under the keys views and currentViewId. The selection is stored only as an
  * id and looked up in the list on each read, so an id that was removed or is unknown gives null.
  * Dependency ids and objects are first handled by the parent class and then passed to each filter
- * set in list order. ensureCustomFilterSetExists creates a CUSTOM set only when none exists, but
- * addFilterSet checks neither type nor id.
+ * set in list order. ensureCustomFilterSetExists creates a CUSTOM set only when none exists, and
+ * addFilterSet replaces a set with the same id or, for a CUSTOM set, the previous CUSTOM one.
+ * Loading keeps a single CUSTOM set but does not merge stored sets that share an id.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -41,6 +43,8 @@
     // is not checked against the list.
     _filterSets = parser.parseList("views", FilterSet.class);
     _selectedFilterSetId = parser.getString("currentViewId");
+    // Depends on the selected id, so it has to come after both keys are read.
+    dropSurplusCustomFilterSets();
   }
 
   @Override
@@ -62,7 +66,8 @@
   }
 
   /**
-   * Linear search that returns the first match or null. A null id matches a set whose id is also
+   * Linear search that returns the first match or null. Several sets can match when saved data
+   * repeats an id or when ids are null. A null id matches a set whose id is also
    * null.
    */
   public FilterSet getFilterSetById(String filterSetId) {
@@ -82,12 +87,16 @@
 
   /**
    * Only the id is kept, so a null filter throws, and the selection depends on that id staying
-   * unchanged.
+   * unchanged. When addFilterSet replaces the selected set, it moves the selection to the new one.
    */
   public void setSelectedFilterSet(FilterSet filter) {
     _selectedFilterSetId = filter.getId();
   }
 
+  /**
+   * Returns the CUSTOM set or null. Loading and addFilterSet both see to it that there is at most
+   * one.
+   */
   public FilterSet getCustomFilterSet() {
     return _filterSets.stream().filter(f -> FilterSetType.CUSTOM == f.getType()).findFirst().orElse(null);
   }
@@ -101,8 +110,54 @@
     return customFilterSet;
   }
 
+  /**
+   * Puts the set in place of the one it supersedes, or at the end when there is none. Any further
+   * superseded sets are removed. If the selected set is superseded, the added set becomes the
+   * selected one.
+   */
   public void addFilterSet(FilterSet filterSet) {
-    _filterSets.add(filterSet);
+    FilterSet selectedFilterSet = getSelectedFilterSet();
+    boolean placed = false;
+    ListIterator<FilterSet> iterator = _filterSets.listIterator();
+    while (iterator.hasNext()) {
+      FilterSet existing = iterator.next();
+      if (!isSuperseded(existing, filterSet)) {
+        continue;
+      }
+      if (existing == selectedFilterSet) {
+        _selectedFilterSetId = filterSet.getId();
+      }
+      if (placed) {
+        iterator.remove();
+      } else {
+        iterator.set(filterSet);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      _filterSets.add(filterSet);
+    }
+  }
+
+  /**
+   * A CUSTOM set supersedes any other CUSTOM set. Apart from that only an equal id counts, and null
+   * ids are never treated as equal.
+   */
+  private static boolean isSuperseded(FilterSet existing, FilterSet added) {
+    if (FilterSetType.CUSTOM == existing.getType() && FilterSetType.CUSTOM == added.getType()) {
+      return true;
+    }
+    return added.getId() != null && added.getId().equals(existing.getId());
+  }
+
+  /**
+   * Keeps the selected CUSTOM set, or the first one when the selected set is not CUSTOM.
+   */
+  private void dropSurplusCustomFilterSets() {
+    FilterSet selected = getSelectedFilterSet();
+    boolean customSelected = selected != null && FilterSetType.CUSTOM == selected.getType();
+    FilterSet kept = customSelected ? selected : getCustomFilterSet();
+    _filterSets.removeIf(f -> FilterSetType.CUSTOM == f.getType() && f != kept);
   }
 
   /**
@@ -110,12 +165,23 @@
    * example, Work and work count as different names.
    */
   public boolean isUniqueFilterSetName(BaseContext ctx, String name) {
-    return _filterSets.stream().noneMatch(f -> Objects.equals(ctx.getString(f.getDisplayableName()), name));
+    return isUniqueFilterSetName(ctx, name, null);
+  }
+
+  /**
+   * The same comparison for a set that is being edited: sets with the given id are skipped, so the
+   * edited set may keep its own name. A null id skips nothing.
+   */
+  public boolean isUniqueFilterSetName(BaseContext ctx, String name, String editedFilterSetId) {
+    return _filterSets.stream()
+        .filter(f -> editedFilterSetId == null || !editedFilterSetId.equals(f.getId()))
+        .noneMatch(f -> Objects.equals(ctx.getString(f.getDisplayableName()), name));
   }
 
   /**
    * When the selected id is removed, the selection becomes null, so getSelectedFilterSet returns
-   * null until another set is selected.
+   * null until another set is selected. To change a set, pass the new version to addFilterSet
+   * instead, which keeps the position and the selection.
    */
   public void removeFilterSets(List<String> filterSetIds) {
     _filterSets.removeIf(f -> filterSetIds.contains(f.getId()));
